The dispatch worker thread shuts down too early in two situations. If a queued task throws a runtime exception, the exception escapes the run loop and the thread exits. Every task still queued behind it then waits until something else brings a worker back. The idle wait is also meant to give new work 30 seconds to arrive, but any early wakeup that finds the queue empty makes the thread quit at once. A failing task should only fail itself, and an idle worker should stay for the whole timeout unless it is interrupted.

The worker's main loop polls the queue and runs each task at either the thread's original priority or background priority 10. When the queue is empty, it waits on `lock` for up to 30000 ms. After that it takes `owner.threadLock`, checks the queue once more, and calls `quit()` if the queue is still empty. A `finally` around the whole loop also calls `quit()`, so the permit is released and the owner's thread reference is cleared however the loop ends.

The first weakness is that `task.run()` is called bare. Any `RuntimeException` from a task unwinds out of the `while (true)`, through the `finally`, and kills the thread. `quit()` then nulls the owner's worker or network reference. The tasks that were already queued stay in `queue` with no thread draining them. They probably only run once the owner starts a new thread on a later submission. So one faulty task delays all unrelated work behind it. That is a failure of this class's own job, which is to drain the queue.

The second weakness is in the idle wait. It calls `lock.wait(30000L)` exactly once, guarded by a single `if (this.queue.peek() == null)`. `Object.wait` may return early on a spurious wakeup. It also returns on a notify when nothing usable is in the queue. In both cases the code goes straight to the quit check, finds the queue empty, and exits well before the intended 30 seconds. That causes needless thread churn: the thread is torn down and soon recreated.

For the task fix, I wrap only the `task.run()` call in a try/catch for `RuntimeException`. The catch logs through the same `logger.warnings.logWith(..., e)` path the file already uses for interruptions, with a message of the worker's name plus " task failed". Then the loop continues to the next poll. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar should still end the thread, and the existing `finally`/`quit()` path handles that as it does today. I also keep the per-task priority logic unchanged. The next task sets its own priority before running, so a failed background task leaves nothing to reset.

For the wait, I turn the single `if` into a loop bounded by a deadline. The deadline is computed once from `System.nanoTime()` plus 30000 ms in nanoseconds. I use `nanoTime` rather than wall-clock time so clock adjustments cannot stretch or shorten the idle period. The remaining milliseconds are recomputed after each wakeup. The loop keeps waiting while the queue is empty and time remains. When the remaining time truncates to 0, the loop ends and `wait` is never called with 0, which would mean "forever". An interruption still logs the same " was interrupted" warning, then breaks out of the loop. Today an interrupt during the wait falls through to the quit check, and the break keeps that behaviour. The later `threadLock` check and `quit()` stay exactly as they are, so the race handling between the owner and the worker does not change.

Two examples. Suppose a task throws `IllegalStateException` while three more tasks are queued. Today the thread dies, `quit()` clears the owner's reference, and the three tasks sit unrun. With the change, the exception is logged as "<name> task failed", and the three tasks run in order on the same thread. Now suppose the thread wakes spuriously 5000 ms into an idle period. Today it sees an empty queue and quits. With the change, `remaining` comes out around 25000, it waits again, and it only reaches the quit check once the full 30 seconds have passed or work arrives.

Callers see one change: a throwing task no longer ends the worker or shows up as an uncaught exception on the thread. It is reported as a warning instead. Nothing about permits, `quitting`, or how the owner's thread fields are cleared changes.

A test should queue a task that throws, followed by a task that records it ran, and assert that the second one runs on the same worker thread. A second test should notify `lock` with an empty queue and assert the worker is still alive shortly afterwards. A third should interrupt the waiting worker and assert it still quits as before.

@@ -41,19 +41,32 @@
                     // Urgent tasks keep the thread's original priority, others run in the background.
                     int thisPriority = task.urgent ? previousPriority : 10;
                     Process.setThreadPriority(thisPriority);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task must not take the worker, and every task queued behind it, down with it.
+                        Logger logger = ((PlayerConfig) this.owner.service).logger;
+                        PlayerConfig.checkInitialized(logger);
+                        logger.warnings.logWith(String.valueOf(this.getName()).concat(" task failed"), e);
+                    }
                     continue;
                 }
 
                 synchronized (this.lock) {
-                    if (this.queue.peek() == null) {
+                    // Stay idle for the full timeout; a wakeup that still finds the queue empty is no reason to quit early.
+                    long deadline = System.nanoTime() + 30000L * 1000000L;
+                    long remaining = 30000L;
+                    while (this.queue.peek() == null && remaining > 0L) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(remaining);
                         } catch (InterruptedException e) {
                             Logger logger = ((PlayerConfig) this.owner.service).logger;
                             PlayerConfig.checkInitialized(logger);
                             logger.warnings.logWith(String.valueOf(this.getName()).concat(" was interrupted"), e);
+                            break;
                         }
+
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
 
